Saving a reversal file silently overwrites any existing file the user picks in the save chooser. An existing ACH file can be lost without warning. Before replacing an existing file, the user should have to confirm it, and should be able to pick another name instead.

In the OK handler, the reversal document is generated and a JFileChooser is shown with showSaveDialog. If the result is APPROVE_OPTION, the chosen path goes straight to achFacade.write, and the dialog is then disposed. Swing's save chooser does not ask about existing files. Picking an existing name, or keeping the one already typed, replaces that file without any prompt. In this dialog the target folder is usually the one the user works in, so the file being reversed, or an earlier reversal, is easy to overwrite by accident.

I handle this between showing the chooser and the APPROVE_OPTION check. While the result is APPROVE_OPTION and the selected file exists, a JOptionPane YES/NO confirmation names the full path. Yes leaves the loop and lets the existing write go ahead. Any other answer, including closing the confirmation, shows the same chooser again, so the user can choose a different name. Reusing the chooser keeps its current folder and typed name, which matches how a native save dialog behaves.

I considered another option: simply abandoning the save when the user declines. That option would dispose the dialog and throw away both the generated document and all the ticked selections. The loop is better, because cancelling the chooser already means "don't save", and that path still reaches the if-check with a non-approve result. The handler then disposes exactly as today, so the existing comment about closing stays true. JOptionPane is already imported and used in this handler, so no new import is needed.

Here are two examples. With reversal.ach not yet on disk, the loop condition is false and the behaviour is unchanged: the file is written and the dialog closes. With reversal.ach already present, the current code writes over it at once. The new code first asks whether to replace it. Yes writes it as before. No reopens the chooser, and a cancel there closes the dialog with nothing written. A test should cover declining and then cancelling, to check that the existing file's contents are untouched.

@@ -303,6 +303,17 @@
         jfc.setDialogTitle("Save reversal file");
 
         int returnValue = jfc.showSaveDialog(this);
+        // An existing file is only replaced after the user confirms it. Declining reopens the
+        // chooser so another name can be picked; cancelling the chooser still skips the write.
+        while (returnValue == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile().exists()) {
+          int overwrite = JOptionPane.showConfirmDialog(this,
+              "The file " + jfc.getSelectedFile().getAbsolutePath() + " already exists. Replace it?",
+              "Save reversal file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (overwrite == JOptionPane.YES_OPTION) {
+            break;
+          }
+          returnValue = jfc.showSaveDialog(this);
+        }
         if (returnValue == JFileChooser.APPROVE_OPTION) {
           File selectedFile = jfc.getSelectedFile();
           log.info("Saving reversal file: {}", selectedFile.getAbsolutePath());
